The file's header says the raw datagram and stream sockets exist so that replies can be checked word by word. In practice they only send faulty calls, skip every header word, and look at the accept status alone.

Nothing checks the wire form of a call that is served. That covers the echoed xid, the verifier DoAuth returns, the result, and the reply length. Nothing checks a refused credential on the wire either. A call split over several record fragments is never sent, although every client and server must handle that.

These cases should be covered so that the reply layout and record reassembly are pinned down directly, rather than only through the bundled clients.

Today the hand-built messages appear only in faultyCallsAreAnsweredAndServingGoesOn. It encodes ten words by hand: xid 77, kCALL, 3 in the RPC version field, the program, version 5, procedure 0, and zeros for both credential and verifier. It sends them over UDP, skips five decoded ints, and asserts kGARBAGE_ARGS. Over TCP it writes a single last-fragment mark of 0x80000000 | 40, throws away six ints, and asserts the seventh. The xid is never compared, so a server that answered with the wrong xid would pass. No raw message is ever a call that succeeds.

Every other test goes through ClientUDP, ClientTCP or JRPCClient. Those would forgive a reply whose layout is mirrored in client and server alike. So the file's promise of word-by-word checks is kept only for the accept status of garbage calls.

The missing pieces are a well-formed call with an AUTH_UNIX credential, a refused credential, and a TCP record made of more than one fragment. Fragmentation is worth testing explicitly. The clients in this library very likely send each call as one last fragment, so the server's joining of fragments is never exercised. A mark without the high bit appears only in the oversize case, and there the server is expected to drop the connection rather than read on.

I want a small helper that builds the call header, instead of repeating the ten-word loop. It takes the xid, the RPC version, the procedure, the credential flavor and the credential body. It writes xid, kCALL, version, EchoServer.PROG, 5, the procedure, the flavor and the body length, then the body, then a verifier of flavor and length 0. The faulty test then builds its badVersion message from the same helper as call(77, 3, 0, 0, new byte[0]). That gives exactly the ten words it encodes now: 77, kCALL, 3, PROG, 5, 0, 0, 0, 0, 0, still 40 bytes. Its check is unchanged, and the two tests cannot drift apart in how they frame a call.

For the body I copy the words of an encoded stream one by one with xdr_decode_int. Those are XDRStream calls the file already relies on, and a body built from ints and strings is always a whole number of words.

A second helper encodes the AUTH_UNIX body the way faultyCalls does with aup: time 17, machine "box", the given uid, gid 100, a group count of 2, and groups 4 and 24. That is 4 + 8 + 4 + 4 + 4 + 8 = 32 bytes. With uid 1000 DoAuth lets it through and returns an AuthShort verifier holding "short:box". With uid 666 it throws RPCAuthError(kAUTH_TOOWEAK).

To check the verifier and the result without a string decoder, a third helper encodes the expected string with xdr_encode_string into a fresh stream. It then compares that stream's words with the next words of the reply. A string and an opaque share the same length-plus-padded-bytes form, so "short:box" becomes four words: length 9, then 12 bytes. "hello" becomes length 5 and 8 bytes, three words in all.

The served-reply check asserts the xid, message type 1 and reply status 0, which are REPLY and MSG_ACCEPTED in the RPC message format. It then asserts verifier flavor 2 followed by the "short:box" words, accept status 0 for SUCCESS, and the result words. I write these as plain numbers with a message naming each. The file does not use named constants for them, and these values are fixed by the protocol, not by this library.

For TCP a fourth helper reads one record. It asserts that the mark equals 0x80000000 | the expected length, reads that many bytes with readFully, and wraps them in an XDRStream, so the same reply checks serve UDP and TCP.

Here is what the values work out to. The served call of procedure 1 is eight header words (32 bytes), the 32-byte body and two verifier words, 72 bytes in all, plus 12 for "hello", making 84. The reply is three header words, five verifier words, one accept word and three result words: 12 words, 48 bytes. So the datagram length must be exactly 48 and the TCP mark exactly 0x80000030.

In the refused case with uid 666 and xid 23, the reply has no verifier. It is xid 23, type 1, reply status 1 (MSG_DENIED), reject status 1 (AUTH_ERROR) and the reason kAUTH_TOOWEAK: five words, 20 bytes. The library's own client turns such replies into RPCAuthError with the matching reason, so the server very probably encodes them this way.

Over TCP the new test sends the 72 header bytes under the bare mark 72, which is below kMAX_RECORD and lacks the high bit. It then sends the 12 argument bytes under 0x80000000 | 12, and expects a 48-byte reply for xid 22 echoing "again". With the present code such a record is never sent at all. With the new test, a server that decoded at the first fragment boundary would fail to find the string argument. A server that dropped the fragment would time out on readInt after the 2000 ms socket timeout.

A last single-fragment call on the same socket then shows that the connection stays in step after the joined record. I also assert that the uid of FeatureServer.lastCred, parsed as AuthUnix, is 1000, which proves the hand-built body reached DoAuth intact.

The faulty test is sharpened in the same spirit. Over UDP the first decoded int must be 77 before the remaining four header words are skipped. Over TCP the reply mark must have its high bit set (read as a negative int) and the xid must be 77, after which four words are skipped. The accept status is still the seventh int read, so kGARBAGE_ARGS is checked exactly as before.

I deliberately avoid procedure 7 here. FeatureServer.batched is static and callerInfoVersionsAndBatches expects exactly 2, so any extra batched call in another test would depend on test order.

Every server the new test starts is stopped in finally, like the others. Its datagram socket has the same 2000 ms timeout, so a missing reply fails quickly instead of hanging. The file header's sentence about raw sockets needs a mention of served and refused calls and fragmented records, so that it describes what the file now does.

@@ -3,7 +3,8 @@
  * EchoServer that adds procedures 5 to 7 and a DoAuth. Each test starts its own server on the
  * ports it is handed and stops it at the end, while the shared portmapper holds any registrations.
  * The static fields of FeatureServer carry what server threads saw back to the test thread. Raw
- * datagram and stream sockets send hand-built messages so the replies can be checked word by word.
+ * datagram and stream sockets send hand-built messages so the replies can be checked word by word:
+ * faulty calls, calls that are served or refused, and calls split over several record fragments.
  */
 package com.quavelia.rpc;
 
@@ -131,6 +132,71 @@
         return s.value;
     }
 
+    /**
+     * Encodes a call message for EchoServer.PROG version 5: xid, kCALL, the given RPC version,
+     * program, version and procedure, then the credential as flavor, length and the words of its
+     * body, and a verifier of flavor and length 0. The body must be a whole number of words, as
+     * every body built from ints and strings is. The arguments go after what this returns.
+     */
+    static XDRStream call(int xid, int rpcVersion, int proc, int flavor, byte[] body) {
+        XDRStream x = new XDRStream();
+        for (int word : new int[] {xid, JRPC.kCALL, rpcVersion, EchoServer.PROG, 5, proc, flavor, body.length})
+            x.xdr_encode_int(word);
+        XDRStream b = new XDRStream(body, body.length);
+        for (int i = 0; i < body.length / 4; i++) x.xdr_encode_int(b.xdr_decode_int());
+        x.xdr_encode_int(0);
+        x.xdr_encode_int(0);
+        return x;
+    }
+
+    /**
+     * An AUTH_UNIX body by hand: time 17, machine "box", the given uid, gid 100 and groups 4 and
+     * 24, which makes 32 bytes.
+     */
+    static byte[] unixBody(int uid) {
+        XDRStream aup = new XDRStream();
+        aup.xdr_encode_int(17);
+        aup.xdr_encode_string("box");
+        for (int word : new int[] {uid, 100, 2, 4, 24}) aup.xdr_encode_int(word);
+        return aup.get_data();
+    }
+
+    /** Asserts that the next words of r are those of s encoded as a string, length first. */
+    static void assertWords(String what, String s, XDRStream r) {
+        XDRStream e = new XDRStream();
+        e.xdr_encode_string(s);
+        byte[] words = e.get_data();
+        XDRStream w = new XDRStream(words, words.length);
+        for (int i = 0; i < words.length / 4; i++)
+            assertEquals(what + " word " + i, w.xdr_decode_int(), r.xdr_decode_int());
+    }
+
+    /**
+     * Checks a served reply word by word: the xid, message type 1 (REPLY) and reply status 0
+     * (MSG_ACCEPTED), the verifier DoAuth gives an AUTH_UNIX caller, flavor 2 with "short:box",
+     * accept status 0 (SUCCESS), and then the result string.
+     */
+    static void assertEchoReply(int xid, String result, XDRStream r) {
+        assertEquals("xid echoed", xid, r.xdr_decode_int());
+        assertEquals("REPLY", 1, r.xdr_decode_int());
+        assertEquals("MSG_ACCEPTED", 0, r.xdr_decode_int());
+        assertEquals("verifier flavor", 2, r.xdr_decode_int());
+        assertWords("verifier body", "short:box", r);
+        assertEquals("SUCCESS", 0, r.xdr_decode_int());
+        assertWords("result", result, r);
+    }
+
+    /**
+     * Reads one reply record from a stream: its mark must flag the last fragment and give the
+     * expected length, and the bytes after it are returned for decoding.
+     */
+    static XDRStream record(DataInputStream in, int length) throws IOException {
+        assertEquals("record mark", 0x80000000 | length, in.readInt());
+        byte[] body = new byte[length];
+        in.readFully(body);
+        return new XDRStream(body, length);
+    }
+
     @Test
     public void callerInfoVersionsAndBatches() throws Exception {
         FeatureServer server = new FeatureServer();
@@ -227,22 +293,21 @@
         FeatureServer server = new FeatureServer();
         try {
             int udp = server.StartUDP(0), tcp = server.StartTCP(0);
-            XDRStream x = new XDRStream();
-            // Words of a call message: xid 77, kCALL, 3 in the RPC version field, the program,
-            // version 5 and procedure 0, then flavor and length 0 for both credential and
-            // verifier. That makes 10 words, or 40 bytes.
-            for (int word : new int[] {77, JRPC.kCALL, 3, EchoServer.PROG, 5, 0, 0, 0, 0, 0})
-                x.xdr_encode_int(word);
-            byte[] badVersion = x.get_data();
+            // A call message of xid 77 with 3 in the RPC version field, version 5, procedure 0,
+            // and flavor and length 0 for both credential and verifier. That makes 10 words, or
+            // 40 bytes.
+            byte[] badVersion = call(77, 3, 0, 0, new byte[0]).get_data();
             DatagramSocket d = new DatagramSocket();
             d.setSoTimeout(2000);
             d.send(new DatagramPacket(badVersion, badVersion.length, HERE, udp));
             DatagramPacket p = new DatagramPacket(new byte[100], 100);
             d.receive(p);
             XDRStream r = new XDRStream(p.getData(), p.getLength());
-            // Skips the reply's xid, message type, reply status and verifier flavor and length,
-            // the layout reply in TransportTest also builds, to reach the accept status.
-            for (int i = 0; i < 5; i++) r.xdr_decode_int();
+            // The reply must echo xid 77; its message type, reply status and verifier flavor and
+            // length, the layout reply in TransportTest also builds, are skipped to reach the
+            // accept status.
+            assertEquals("xid echoed", 77, r.xdr_decode_int());
+            for (int i = 0; i < 4; i++) r.xdr_decode_int();
             assertEquals("first call of a thread, undecodable", JRPC.kGARBAGE_ARGS, r.xdr_decode_int());
             d.close();
 
@@ -278,16 +343,81 @@
             DataOutputStream out = new DataOutputStream(t.getOutputStream());
             DataInputStream in = new DataInputStream(t.getInputStream());
             // In a record mark the high bit flags the last fragment and the low 31 bits give the
-            // length, so 40 bytes give 0x80000028. The reply carries its own mark before the five
-            // header words, so the seventh int read is the accept status.
+            // length, so 40 bytes give 0x80000028. The reply carries its own mark, whose high bit
+            // must be set, before the five header words; the first of them must echo xid 77, so
+            // the seventh int read is the accept status.
             out.writeInt(0x80000000 | badVersion.length);
             out.write(badVersion);
-            for (int i = 0; i < 6; i++) in.readInt();
+            assertTrue("reply in one last fragment", in.readInt() < 0);
+            assertEquals("xid echoed", 77, in.readInt());
+            for (int i = 0; i < 4; i++) in.readInt();
             assertEquals("first call of a connection, undecodable", JRPC.kGARBAGE_ARGS, in.readInt());
             // A mark without the high bit whose length is one over kMAX_RECORD; the server must
             // close the connection, so read returns -1.
             out.writeInt(XDRRecordInputStream.kMAX_RECORD + 1);
             assertEquals("a record over the limit ends the connection", -1, in.read());
+            t.close();
+        } finally {
+            server.Stop(false);
+        }
+    }
+
+    @Test
+    public void servedAndRefusedCallsWordByWord() throws Exception {
+        FeatureServer server = new FeatureServer();
+        try {
+            int udp = server.StartUDP(0), tcp = server.StartTCP(0);
+            // Procedure 1 with the AUTH_UNIX body of uid 1000 and "hello" as argument: eight
+            // header words, the 32-byte body and two verifier words make 72 bytes, and the string
+            // 12 more.
+            XDRStream x = call(21, 2, 1, JRPC.kAUTH_UNIX, unixBody(1000));
+            x.xdr_encode_string("hello");
+            byte[] hello = x.get_data();
+            assertEquals(84, hello.length);
+            DatagramSocket d = new DatagramSocket();
+            d.setSoTimeout(2000);
+            d.send(new DatagramPacket(hello, hello.length, HERE, udp));
+            DatagramPacket p = new DatagramPacket(new byte[100], 100);
+            d.receive(p);
+            // Three header words, five verifier words, the accept status and three result words
+            // make 48 bytes, with nothing after them.
+            assertEquals(48, p.getLength());
+            assertEchoReply(21, "hello", new XDRStream(p.getData(), p.getLength()));
+            assertEquals("hand-built body reached DoAuth", 1000, new AuthUnix(FeatureServer.lastCred).getUid());
+
+            // Uid 666 is refused: the reply carries no verifier, only xid, message type 1, reply
+            // status 1 (MSG_DENIED), reject status 1 (AUTH_ERROR) and the reason, 20 bytes.
+            byte[] weak = call(23, 2, 1, JRPC.kAUTH_UNIX, unixBody(666)).get_data();
+            d.send(new DatagramPacket(weak, weak.length, HERE, udp));
+            p = new DatagramPacket(new byte[100], 100);
+            d.receive(p);
+            assertEquals(20, p.getLength());
+            XDRStream w = new XDRStream(p.getData(), p.getLength());
+            for (int word : new int[] {23, 1, 1, 1, JRPC.kAUTH_TOOWEAK})
+                assertEquals("refused reply", word, w.xdr_decode_int());
+            d.close();
+
+            Socket t = new Socket(HERE, tcp);
+            t.setSoTimeout(2000);
+            DataOutputStream out = new DataOutputStream(t.getOutputStream());
+            DataInputStream in = new DataInputStream(t.getInputStream());
+            // The call as two fragments: the 72 bytes up to the arguments under a mark without
+            // the high bit, then the 12 bytes of the argument under a last-fragment mark. The
+            // server must join them into one record before decoding.
+            byte[] head = call(22, 2, 1, JRPC.kAUTH_UNIX, unixBody(1000)).get_data();
+            XDRStream a = new XDRStream();
+            a.xdr_encode_string("again");
+            byte[] arg = a.get_data();
+            out.writeInt(head.length);
+            out.write(head);
+            out.writeInt(0x80000000 | arg.length);
+            out.write(arg);
+            assertEchoReply(22, "again", record(in, 48));
+            // A single-fragment call on the same connection is still served after the joined
+            // record.
+            out.writeInt(0x80000000 | hello.length);
+            out.write(hello);
+            assertEchoReply(21, "hello", record(in, 48));
             t.close();
         } finally {
             server.Stop(false);
